The relationship flags (followed, friend, system account) only count as set when their text is a nonzero integer. A value of "true", "TRUE" or " 1" with stray whitespace reads as false, so a followed or friend user can look unfollowed. The class comment even documents that "true" gives false. The flag getters should accept the words true and false in any case, and ignore surrounding whitespace. Plain "1", "0" and null must keep their current results, and so must what the boolean setters write. The number getters should not change.

Today the three flag readers, getBooleanFollowed, getBooleanFriend and getBooleanSystem, each carry their own copy of the same logic. They start from false, skip parsing when the field is null, call Integer.parseInt on the raw text, and set the result to true when the number is nonzero. A NumberFormatException is swallowed, so any text that is not a bare integer gives false. The comment above getBooleanFollowed says this outright: null or "true" gives false because neither parses as an integer.

The fields are public strings, and the class comment says code may write them directly without the typed setters. So the text in followed, isfriend and issystem can come from a response parser, from local code, or from the boolean setters. The boolean setters always write "1" or "0", and those read back correctly. Anything else that writes a flag as a word, or pads the number, silently flips the flag to false. That matters in practice. The follow list adapter decides how to draw the follow button from getBooleanFollowed. It also passes getBooleanFollowed and getBooleanSystem to its follow listener. A misread flag therefore shows the wrong button and probably sends the opposite follow action.

What I want is one lenient reading shared by all three flags. Null stays false. Surrounding whitespace is ignored. The words true and false are recognised regardless of case. Any other text falls back to the current integer rule: nonzero is true, zero or unparseable is false.

I considered leaving the three copies in place and adding a text check to each. That would triple the new logic and make the flags easy to drift apart later. A private static helper, parseFlag, that takes the field value and returns the boolean is the better fit. Each getter body then becomes a single return of parseFlag on its own field. The helper is private, so the public surface does not change. FollowAdapter and every other caller keeps calling the same getters with the same names and signatures.

I also considered going further and making the number getters lenient, for example accepting "1,200" for followers. That is a different question. The getIntFollowers comment deliberately documents that 0 may mean a count in another format. The adapter displays the raw follower, following and album strings rather than the parsed ints, so the number side is not causing visible trouble the way the flags are. I am leaving getIntAlbumnum, getIntFollowers, getIntFollowing, getIntUserid and getIntxh exactly as they are.

Inside parseFlag the order is: null check, then trim, then a case-insensitive comparison with "true" and "false", then the integer parse on the trimmed text. The explicit "false" branch is not strictly needed, because parseInt would throw and give false anyway. I keep it so the accepted vocabulary reads plainly in the code. An empty or all-whitespace value trims to "", which parseInt rejects, so it gives false, the same as today. Words such as "yes" or "on" are not accepted. I do not want to guess at vocabulary beyond the plain boolean words, and they stay false as now.

Two examples, first with followed set to "true". Today getBooleanFollowed returns false, because parseInt("true") throws and the exception is ignored. With the helper, the trimmed text matches "true" ignoring case and the getter returns true. "TRUE" behaves the same way.

Next, issystem set to " 1" with a leading space. Today Integer.parseInt does not tolerate whitespace, so it throws and getBooleanSystem returns false. With the helper, trim yields "1", parseInt returns 1, and the result is true. For "1", "0", "-1" and null the outcomes are identical before and after: true, false, true and false.

Compatibility with the setters is straightforward. setFollowed(boolean), setFriend(boolean) and setSystem(boolean) still write "1" and "0". The helper reads those back through the integer branch unchanged, so the comments on those setters stay accurate. So does the comment on getBooleanFriend about setFriend reading back, and the one on getBooleanSystem saying a null issystem reads like an explicit "0". Neither getter's behaviour for those inputs moves, so I leave those comments alone. The getBooleanFollowed comment does become false, because it claims "true" gives false. I am rewriting it to describe the new rule with its examples. The class header also says the getBoolean getters return false for non-numeric values, which will no longer hold for the words true and false. I am splitting that sentence so the getInt rule stays as written and the flag rule is described on its own.

Nothing about stored or transmitted data changes. The fields keep whatever text they were given. The raw accessors getFollowed, getFriend and getSystem still return that text untouched, and the setters write the same strings as before. Only the interpretation in the three boolean getters widens. A server that sends integers sees no difference. Local code that stored a word now gets the intended answer.

A test should pin down several cases for each of the three getters, so that none can regress on its own. "1" and "0" must keep their current answers. "true", "True" and "TRUE" should give true, and "false" and "FALSE" should give false. " 1 " and "\t0" should give true and false. Null, "", "   " and "yes" should all give false. A round trip through each boolean setter for both values should read back the same boolean. The number getters should still return 0 for " 12", to show the leniency did not leak into counts.

@@ -1,9 +1,10 @@
 /*
  * Describes a user in a follower or following list: profile fields, counts, and relationship flags
  * such as followed, friend and system account. Every field is public and held as a string, so code
- * may read or write them directly without the typed setters. The getInt and getBoolean getters
- * parse whatever text is present on each call, returning 0 or false for null or non-numeric
- * values.
+ * may read or write them directly without the typed setters. The getInt getters parse whatever
+ * text is present on each call, returning 0 for null or non-numeric values. The getBoolean getters
+ * ignore surrounding whitespace and read the words "true" or "false" in any case, or otherwise any
+ * nonzero integer text as true; null and any other text read as false.
  */
 package com.arcsoft.snsalbum.engine.data;
 
@@ -35,21 +36,11 @@
     }
 
     /**
-     * Any nonzero integer text is true, so "1" gives true and "0" gives false; null or "true"
-     * gives false because neither parses as an integer.
+     * Any nonzero integer text is true, so "1" gives true and "0" gives false; "true" or "TRUE"
+     * gives true and "false" gives false, surrounding whitespace is ignored, and null gives false.
      */
     public boolean getBooleanFollowed() {
-        boolean followed = false;
-        if (this.followed != null) {
-            try {
-                if (Integer.parseInt(this.followed) != 0) {
-                    followed = true;
-                }
-            } catch (NumberFormatException e) {
-            }
-        }
-
-        return followed;
+        return parseFlag(this.followed);
     }
 
     /**
@@ -57,34 +48,14 @@
      * setFriend(boolean) writes reads back unchanged.
      */
     public boolean getBooleanFriend() {
-        boolean isfriend = false;
-        if (this.isfriend != null) {
-            try {
-                if (Integer.parseInt(this.isfriend) != 0) {
-                    isfriend = true;
-                }
-            } catch (NumberFormatException e) {
-            }
-        }
-
-        return isfriend;
+        return parseFlag(this.isfriend);
     }
 
     /**
      * A null issystem reads as false, the same as an explicit "0".
      */
     public boolean getBooleanSystem() {
-        boolean issystem = false;
-        if (this.issystem != null) {
-            try {
-                if (Integer.parseInt(this.issystem) != 0) {
-                    issystem = true;
-                }
-            } catch (NumberFormatException e) {
-            }
-        }
-
-        return issystem;
+        return parseFlag(this.issystem);
     }
 
     public String getFollowed() {
@@ -291,4 +262,33 @@
     public void setxh(String xh) {
         this.xh = xh;
     }
+
+    /**
+     * Reads a relationship flag. Surrounding whitespace is ignored; "true" and "false" are accepted
+     * in any case; otherwise any nonzero integer text is true. Null, empty or other text is false,
+     * so "1", " 1" and "TRUE" give true while "0", "false", "yes" and null give false.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+
+        String text = value.trim();
+        if (text.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (text.equalsIgnoreCase("false")) {
+            return false;
+        }
+
+        boolean flag = false;
+        try {
+            if (Integer.parseInt(text) != 0) {
+                flag = true;
+            }
+        } catch (NumberFormatException e) {
+        }
+
+        return flag;
+    }
 }
